Once a moving head is placed, its aim is fixed. It only follows the placer's position at placement, or a rotate or mirror transform. Re-aiming a fixture means breaking it and placing it again from another angle. An empty-handed right click is consumed and does nothing. Sneaking with an empty hand should instead step the fixture to its next aim around the same mount.

The block state has two parts. MOUNT is the clicked face, and SPIN is an index from 0 to 3 that HeadMount.frontDirection combines with MOUNT to get the front direction. getStateForPlacement picks SPIN once, from the placer's eye offset, through HeadMount.spinFor. After that, only rotate and mirror change it, and those are used for structure transforms, not by players. useWithoutItem returns SUCCESS and does nothing else. So a player can hit the head, but nothing in the block lets them adjust where it points. The only way to change the aim is to mine the fixture and place it again from a different spot, which is awkward for a lighting block mounted on ceilings and walls.

I want sneak plus an empty-hand right click to advance SPIN by one and wrap 3 back to 0. MOUNT stays the same, so the bracket and the collision box do not move. The box depends only on MOUNT anyway. Four clicks bring the fixture back to where it started. I put the stepping logic in a small public static helper next to rotate and mirror, because it is another pure state transform like those two. EffectSwitch and MotorBlock already build head states by hand, so they could probably reuse it later.

I could re-aim toward the player's eye with spinFor, as placement does. But standing still and clicking would then keep picking the same spin, and the player would have no control. A fixed cycle is predictable and reaches every value. I only act when isShiftKeyDown is true, so a plain right click keeps its current behaviour of being consumed silently. That matters for the subclasses BarBlock, LaserBlock and StageEffectBlock, which probably inherit this method. They gain the same sneak behaviour because they share SPIN, and nothing else about them changes.

The state change runs only on the server, through level.setBlock with Block.UPDATE_ALL, so clients receive the new state. Clients still return SUCCESS, so the arm swings as before. The block stays the same block, so the HeadEntity should survive the state change instead of being recreated. Its serverTick and the client LaserRenderer, which reads SPIN from the block state, will probably just see the new value. That still has to be checked in game. One caveat: whether consecutive spin indices are adjacent quarter turns depends on how HeadMount.frontDirection orders them. The cycle is guaranteed to visit all four spins, but I only say "next aim" and not a specific direction of turning.

For example, a head with MOUNT UP and SPIN 3 that is right-clicked while sneaking stays at SPIN 3 today. With the change it becomes MOUNT UP, SPIN 0. A head with MOUNT NORTH and SPIN 1 becomes SPIN 2. Without sneaking, both keep their state and the result is still SUCCESS. A test should check the wrap from 3 to 0, check that MOUNT is never touched, and check that a non-sneaking click leaves the state unchanged.

@@ -88,6 +88,14 @@
 				HeadMount.spinFor(mount, new Vec3(front.getStepX(), front.getStepY(), front.getStepZ())));
 	}
 
+	/**
+	 * Returns the state stepped to the next spin index around the same mount, wrapping from 3 back
+	 * to 0. MOUNT is left unchanged, so the bracket and the collision shape stay where they are.
+	 */
+	public static BlockState withNextSpin(BlockState state) {
+		return state.setValue(SPIN, (state.getValue(SPIN) + 1) % 4);
+	}
+
 	@Override
 	protected MapCodec<? extends BaseEntityBlock> codec() {
 		return CODEC;
@@ -113,10 +121,17 @@
 		};
 	}
 
-	/** Empty-handed right click is consumed without any further action. */
+	/**
+	 * Empty-handed right click is consumed. While sneaking it also steps the aim to the next spin
+	 * around the current mount; otherwise nothing else happens.
+	 */
 	@Override
 	protected net.minecraft.world.InteractionResult useWithoutItem(BlockState state, Level level,
 			BlockPos position, net.minecraft.world.entity.player.Player player, net.minecraft.world.phys.BlockHitResult hit) {
+		// Only the server changes the state; the update is sent on to clients.
+		if (player.isShiftKeyDown() && !level.isClientSide()) {
+			level.setBlock(position, withNextSpin(state), Block.UPDATE_ALL);
+		}
 		return net.minecraft.world.InteractionResult.SUCCESS;
 	}
 
